The ore-generation test only inspects the plains feature. Desert, and any other biome, is checked only for holding one feature, so a wrong ore state or a broken replacement rule there would go unnoticed. The placement checks are also thin. Gravel is never tried outside the overworld, and the ore is never tried against itself. The BlockItem checks are weak in a different way: they cast blindly, so a missing BlockItem shows up as a ClassCastException rather than a clear failure. Nothing confirms that the ingot is a plain item. Every biome's ore feature should be checked in full, and the item checks should fail cleanly.

The ore-generation test starts by looping over every biome in `ForgeRegistries.BIOMES`. For each one it asserts only that `biome.features.size()` is 1. It then takes `features.get(0)` from `minecraft:plains` alone and runs every real check on that one `ConfiguredFeature`: the config state must be the ore's default state, and four calls to `places` must succeed or fail as expected. The desert feature's content is never looked at. If desert held a feature for the wrong block state, or one with a different replacement rule, the test would still pass, because all it learns about desert is that it has exactly one feature. The file's header promises that "every biome must hold one ore feature that places only in the accepted block and dimension". The test body does not keep that promise.

The placement matrix also has gaps. In the overworld type, stone and gravel are accepted and `AzralblockBlock.block` is rejected. In a fresh `DimensionType`, only stone is tried. A feature whose dimension check applied to stone but let gravel through everywhere would pass. The ore block itself is never offered as a target either, so a feature that happily replaces its own ore would also pass.

My fix is to move all the per-feature assertions into a private helper that takes a `ConfiguredFeature`, and to call it on `biome.features.get(0)` for every biome inside the existing loop. Each biome's single feature then gets the same scrutiny that plains gets today. Plains loses nothing: it is one of the biomes the loop visits, so its state check and placement checks still run. I considered keeping the plains-specific block and simply duplicating it for desert. That would hard-code the two biome names into the assertions and silently skip any further biome, whereas the loop covers whatever the registry holds.

Because the loop no longer names plains, I don't want the test to pass vacuously if the registry came up empty or without one of the expected biomes. The existing comment says the two preset biomes are plains and desert. I assert that both names resolve to non-null biomes, count the biomes the loop visits, and require that count to be 2. An empty registry now fails loudly instead of passing with zero iterations.

Inside the helper, the overworld checks stay as they are: stone and gravel accepted, `AzralblockBlock.block` rejected. I add a rejection for `AZRALOREBlock.block` in the overworld. On the new-dimension side I keep stone rejected, add gravel rejected, and build a single `new DimensionType()` once so both calls use the same foreign type. Each `places` call builds its own `World` from the given block's default state, so the calls don't interfere with one another, and reusing one `DimensionType` object is harmless. Take two example inputs. For the desert feature with gravel in the new dimension, the present test evaluates nothing, while the new test requires `places` to return false. For the plains feature with stone in the overworld, both the present and the new test require true.

The first test has a separate weakness. It reads `((BlockItem) ForgeRegistries.ITEMS.getValue("azral:azralore")).block`. If that name resolved to some other item type, the test would die with a ClassCastException instead of an assertion failure naming the problem. I split these checks into their own test. It first asserts that each name resolves to an instance of `BlockItem` and only then compares the wrapped block with `assertSame`. The holder and registry checks stay in the original test unchanged, so that test now covers only what its name says: blocks and items registered and holders filled.

The same new test also covers the ingot. `AZRALINGOTItem.item` should be an ordinary item, not a `BlockItem`. Nothing currently catches a mistake that registers the ingot through a block wrapper, so I assert `assertFalse(AZRALINGOTItem.item instanceof BlockItem)`. This compiles because the holder is assigned from `ForgeRegistries.ITEMS.getValue`, which the other asserts already treat as an item, so the `instanceof` test against `BlockItem` is a legal narrowing check.

No check is dropped or loosened. The `assertSame` of the ore state, the two accepting and two rejecting placement checks, the one-feature-per-biome assertion, and both BlockItem wrap checks all remain. They are either run over more features or preceded by a type guard. The drop tests are untouched. `load()` still runs `ModLoader.load` once for the class, so the new test reads the same static state as the others.

The header comment needs a small update so it stays accurate. It should say that the ingot must not be a BlockItem, and that ore placement is checked for every biome's feature, not just that one feature exists. The javadoc on `places` still holds, because the helper keeps passing nulls and a blank `BlockPos` exactly as before.

Finally, what these tests pin down. For each registered biome, the single feature must target the ore's default state. It must accept stone and gravel in `DimensionType.field_223227_a_`. It must reject the Azral block and the ore itself there. It must reject both stone and gravel in a new `DimensionType`. The registry must hold exactly plains and desert. The two block names must map to BlockItems wrapping the registered blocks, and the ingot must not be one.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load, which constructs it, registers blocks and items,
  * fills ObjectHolder fields and posts common setup, then checks the static registries this leaves
- * behind. Holders must be the registered objects and the ore and block must also have BlockItems.
- * The ore must drop one ingot and the block must drop itself. Every biome must hold one ore
- * feature that places only in the accepted block and dimension.
+ * behind. Holders must be the registered objects and the ore and block must also have BlockItems,
+ * while the ingot must not be a BlockItem. The ore must drop one ingot and the block must drop
+ * itself. Every biome must hold one ore feature, and each such feature is checked in full to place
+ * only in the accepted blocks and dimension.
  */
 package net.mcreator.azral;
 
@@ -44,9 +45,18 @@
 		assertSame(AZRALOREBlock.block, ForgeRegistries.BLOCKS.getValue("azral:azralore"));
 		assertSame(AzralblockBlock.block, ForgeRegistries.BLOCKS.getValue("azral:azralblock"));
 		assertSame(AZRALINGOTItem.item, ForgeRegistries.ITEMS.getValue("azral:azralingot"));
+	}
+
+	@Test
+	public void oreAndBlockHaveBlockItemsButIngotDoesNot() {
 		// The ore and block names must also resolve to BlockItems that wrap these same blocks.
+		// Check the type first so a wrong item fails the assertion instead of the cast.
+		assertTrue(ForgeRegistries.ITEMS.getValue("azral:azralore") instanceof BlockItem);
+		assertTrue(ForgeRegistries.ITEMS.getValue("azral:azralblock") instanceof BlockItem);
 		assertSame(AZRALOREBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue("azral:azralore")).block);
 		assertSame(AzralblockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue("azral:azralblock")).block);
+		// The ingot is a plain item with no block behind it.
+		assertFalse(AZRALINGOTItem.item instanceof BlockItem);
 	}
 
 	@Test
@@ -58,19 +68,17 @@
 
 	@Test
 	public void oreGeneratesOnlyInOverworldStoneOrGravel() {
-		// Each of the two preset biomes, plains and desert, must hold exactly one feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each of the two preset biomes, plains and desert, must be present and hold exactly one
+		// feature, and every such feature is checked in full, not only the one in plains.
+		assertNotNull(ForgeRegistries.BIOMES.getValue("minecraft:plains"));
+		assertNotNull(ForgeRegistries.BIOMES.getValue("minecraft:desert"));
+		int biomes = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(1, biome.features.size());
-		ConfiguredFeature ore = ForgeRegistries.BIOMES.getValue("minecraft:plains").features.get(0);
-		assertSame(AZRALOREBlock.block.func_176223_P(), ore.config.state);
-		// The feature must accept field_150348_b and field_150351_n in
-		// DimensionType.field_223227_a_, reject AzralblockBlock.block there, and reject
-		// field_150348_b in a new DimensionType, so both the block check and the dimension check
-		// are covered.
-		assertTrue(places(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
-		assertTrue(places(ore, DimensionType.field_223227_a_, Blocks.field_150351_n));
-		assertFalse(places(ore, DimensionType.field_223227_a_, AzralblockBlock.block));
-		assertFalse(places(ore, new DimensionType(), Blocks.field_150348_b));
+			checkOre(biome.features.get(0));
+			biomes++;
+		}
+		assertEquals(2, biomes);
 	}
 
 	@Test
@@ -81,6 +89,23 @@
 	}
 
 	/**
+	 * The feature must target the ore state, accept field_150348_b and field_150351_n in
+	 * DimensionType.field_223227_a_, reject AzralblockBlock.block and the ore itself there, and
+	 * reject both field_150348_b and field_150351_n in a new DimensionType, so both the block check
+	 * and the dimension check are covered for every accepted block.
+	 */
+	private static void checkOre(ConfiguredFeature ore) {
+		assertSame(AZRALOREBlock.block.func_176223_P(), ore.config.state);
+		assertTrue(places(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
+		assertTrue(places(ore, DimensionType.field_223227_a_, Blocks.field_150351_n));
+		assertFalse(places(ore, DimensionType.field_223227_a_, AzralblockBlock.block));
+		assertFalse(places(ore, DimensionType.field_223227_a_, AZRALOREBlock.block));
+		DimensionType other = new DimensionType();
+		assertFalse(places(ore, other, Blocks.field_150348_b));
+		assertFalse(places(ore, other, Blocks.field_150351_n));
+	}
+
+	/**
 	 * World answers every position with the given block's state, and func_212245_a ignores the
 	 * generator and random, so nulls and a blank BlockPos are enough.
 	 */
